The sound manager can only ever play the library's own button clip, because the one loading method has that clip hard-wired. An app built on the library has no way to put its own short effects into the shared pool under its own names. It also cannot release a clip it no longer needs. Loading the same key twice quietly leaves the earlier sample in the pool where nothing can reach it. Apps should be able to register their own raw resources by key, and replace or remove them cleanly.

Today the manager is set up by `initSounds`, which builds the `SoundPool` and the two maps, and then `loadSounds`, which puts exactly one entry into `mSoundPoolMap`: the sound id that `mSoundPool.load(mContext, R.raw.bottone_main_title, 1)` returns, stored under `Constants.BOTTONE_MAIN_TITLE`. `playSound` and `stopSound` both start by looking the key up in `mSoundPoolMap` and return at once when it is absent. So the string keys look like a general mechanism, but only one key can ever be filled. The activity that uses this class calls `initSounds(this)` and then `loadSounds()`, and nothing else feeds the map.

For a library that is a real gap. An app embedding it can call `playSound` with any key it likes, but the lookup always misses for anything other than the built-in clip, and the call silently does nothing. The app cannot add its own effects without reaching into the library's source. The fix follows from the shape of the class. It needs a public way to load a raw resource under a caller-chosen key, which is the one line `loadSounds` already runs, with the key and resource as parameters.

I want `loadSounds` to go through the same path rather than keep its own copy of the `put`/`load` call. Then there is only one place that decides how a clip enters the pool. The built-in clip behaves exactly like an app's clip: same priority argument of 1, same map, same key semantics. The key string and the resource stay the same, so `playSound(Constants.BOTTONE_MAIN_TITLE, ...)` keeps working as before.

Loading a key that is already present needs a decision. Right now `loadSounds` just calls `put`. If it is called twice, the second `load` creates a second sample, the map now points at the new id, and the first sample stays loaded in the pool. Nothing can play, stop or free it until `cleanup` releases the whole pool. Say the first load handed back some id A and the second some id B. The map then holds B, and A is orphaned. With the new method, registering a key first removes whatever was there. It stops the latest stream recorded for that key, unloads the old sample, and only then loads the new one. The map ends up holding B, and A is gone from the pool. Replacing a clip under the same key is a natural thing for an app to do, for example when switching sound themes, so the replacement has to be clean.

That removal step is useful on its own, so I am making it public as `unloadSound`. It takes the key out of both maps, stops the last stream id if one was stored, and calls `mSoundPool.unload` on the sample. It returns whether the key was actually registered, so a caller can tell a real unload from a no-op. I remove the stream id before checking the sound id on purpose. Even in the odd case where only a stale stream entry is left, the key is fully forgotten afterwards. The pool is only touched when a sound id was present, which is the only case where the pool is known to hold something for that key.

After `unloadSound`, `playSound` and `stopSound` treat the key exactly like an unknown one. Their existing guard `mSoundPoolMap.get(index)==null` already covers that, so neither method has to change. The `stopSound` comment about only the newest stream being stopped stays true. `unloadSound` has the same limit, because it stops the one stream id the map keeps. Any older overlapping stream of the same clip ends when the sample is unloaded.

I am also adding a small `hasSound` query that reports whether a key is registered. An app that registers clips conditionally would otherwise have to guess, or rely on `playSound` silently doing nothing. I am deliberately not promising that the clip is ready to play. `SoundPool.load` decodes asynchronously, and the map entry exists as soon as `load` returns. The doc comment says so, so nobody reads `hasSound` as "decoded".

I considered letting callers pass the load priority, since `SoundPool.load` takes one. The current code always passes 1, and that argument is documented by the platform as having no effect. Exposing it would only add surface. I also considered an overload taking a file path, but resource ids are what this library already uses, so a path overload would just be extra options with no clear need.

Order of calls still matters. `loadSound` and `unloadSound` read `mSoundPoolMap`, `mStreamIdPoolMap` and `mSoundPool`, which only exist after `initSounds`, exactly like `playSound` and `stopSound` today. The header comment already says that setup must come first. I am extending it to mention that apps can register and drop their own clips, so the description of the class stays accurate. After `cleanup` the pool is null, so `loadSound` must not be used until `initSounds` has run again. That is the same contract the existing methods already have.

One behaviour shifts slightly for existing callers. A second call to `loadSounds` now stops the built-in clip's last stream and unloads the earlier sample before loading it again, where before the old sample just leaked. A caller would only notice this if it relied on the built-in clip's last stream continuing to sound across a reload. That seems unlikely, and it is the very leak the task is about.

Keys are free-form strings, and `HashMap` accepts any of them, including one that collides with `Constants.BOTTONE_MAIN_TITLE`. An app that registers under that key replaces the library's button clip. I think that is a reasonable way to let an app override the default sound, and the `loadSound` doc comment states that an existing key is replaced.

A test should pin down several things. After `initSounds`, a custom key loaded with `loadSound` makes `hasSound` true, and `playSound` on it reaches `mSoundPool.play`. Loading the same key twice calls `unload` with the first sound id and leaves the second in the map. `unloadSound` returns true once, then false on a repeated call, and `hasSound` turns false. `unloadSound` on a key that was played stops the stored stream id. Finally, `loadSounds` still registers `Constants.BOTTONE_MAIN_TITLE`, so the activity's existing setup sequence behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Plays short sound effects through one shared SoundPool, keyed by string names. A caller sets
  * things up with initSounds and then loadSounds before using playSound or stopSound, because both
- * of those read the maps that initSounds creates. The stream id of the latest play of each key is
+ * of those read the maps that initSounds creates. loadSounds registers the library's own clips;
+ * an app can register further raw resources under keys of its own with loadSound, replace them
+ * by loading the same key again, and drop them with unloadSound. The stream id of the latest play
+ * of each key is
  * kept so that stopSound can halt it. The public audio flag mutes playback without unloading
  * anything.
  */
@@ -61,7 +64,18 @@
   } 
 
   public void loadSounds() {
-	  mSoundPoolMap.put(Constants.BOTTONE_MAIN_TITLE, mSoundPool.load(mContext, R.raw.bottone_main_title, 1));
+	  loadSound(Constants.BOTTONE_MAIN_TITLE, R.raw.bottone_main_title);
+  }
+
+  /**
+   * Registers a raw resource under the given key so that playSound and stopSound can use it.
+   * Must be called after initSounds. A key that is already registered is replaced: its latest
+   * stream is stopped and its old sample unloaded first, so the pool keeps no clip that can no
+   * longer be reached.
+   */
+  public void loadSound(String index, int resId) {
+	  unloadSound(index);
+	  mSoundPoolMap.put(index, mSoundPool.load(mContext, resId, 1));
   }
   
   public void playSound(String index, float pitch) {
@@ -85,6 +99,19 @@
 
   }
 
+  /**
+   * Stops the latest stream of the key, frees its sample from the pool and forgets the key, so
+   * that playSound and stopSound ignore it afterwards. Returns whether the key was registered.
+   */
+  public boolean unloadSound(String index) {
+	  Integer soundId = mSoundPoolMap.remove(index);
+	  Integer streamId = mStreamIdPoolMap.remove(index);
+	  if (soundId == null) return false;
+	  if (streamId != null) mSoundPool.stop(streamId);
+	  mSoundPool.unload(soundId);
+	  return true;
+  }
+
   public void cleanup() { 
 	if (mSoundPool != null) {
 		mSoundPool.release();
@@ -94,6 +121,14 @@
     mAudioManager.unloadSoundEffects(); 
   } 
   
+  /**
+   * Tells whether a clip is registered under the key. The pool decodes samples in the
+   * background, so a freshly loaded clip may be registered before it is ready to sound.
+   */
+  public boolean hasSound(String index) {
+	  return mSoundPoolMap.get(index) != null;
+  }
+
   public boolean isAudio() {
 		return audio;
 	}
